The list of known local videos only ever grows. When a video is deleted or moved, its entry stays in the saved list for good, and nothing lets callers drop it. Callers need a way to discard entries whose files are gone and learn how many were dropped.

Today addToCache is the only operation that changes the stored list from inside this class. It loads the list lazily, appends items whose path is new and saves it back. Nothing ever checks whether a stored path still points at a file. Once a clip is deleted from storage, its VideoItem2 stays in localvideo.db. Callers can only work around this by loading the list, filtering it themselves and passing it to saveCache. That duplicates knowledge that belongs here, next to isVideoFile and the path-based duplicate check.

I want one public static method that loads the list through loadCache and walks getItems() with an Iterator, removing every item whose path is null or whose File no longer exists. It returns the number removed. I use an Iterator rather than building a new list. addToCache already mutates getItems() in place, so the list is evidently mutable, and removing in place keeps whatever else VideoRecordList holds. The method calls saveCache only when something was removed, so an untouched list is not rewritten. Reusing saveCache also keeps its existing rule: when the list ends up empty, the file is deleted instead of holding an empty list. getPath() is probably a String, since it is collected into a set of paths. I still have to check that before passing it to new File.

For edge cases, if loadCache returns null (no file, or an unreadable one) or the item list is null, the method returns 0 and writes nothing. Because loadCache hands back the static cache itself, removal updates the in-memory copy at once, and saveCache then reassigns the same object. The only new import is java.util.Iterator.

Take a saved list with "/sdcard/a.mp4", which exists, and "/sdcard/b.mkv", which was deleted. Today both entries stay forever. With the new method it returns 1, and a later loadCache gives only "/sdcard/a.mp4". If both files are gone, it returns 2 and localvideo.db is deleted, so loadCache then yields an empty list. A test should pin down both cases and also the case where nothing is missing: the result is 0 and the list is unchanged.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +98,29 @@
 		saveCache(cache);
 	}
 
+	/**
+	 * Drops every cached item whose file no longer exists and saves the result. When nothing is
+	 * left the stored file is deleted, as saveCache does. Returns how many items were dropped.
+	 */
+	public static int removeMissingFiles() {
+		VideoRecordList current = loadCache();
+		if (current == null || current.getItems() == null)
+			return 0;
+		int removed = 0;
+		Iterator it = current.getItems().iterator();
+		while (it.hasNext()) {
+			VideoItem2 item = (VideoItem2) it.next();
+			if (item.getPath() == null || !new File(item.getPath()).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveCache(current);
+		}
+		return removed;
+	}
+
 	public static void saveCache(VideoRecordList cache) {
 		try {
 			// The static copy is replaced even when the argument is null. An exception while
